Ending a live class from the teacher's controls is one tap on "پایان کلاس", sitting among the other teacher buttons, and it ends the class for everyone at once with nothing asked first. Nothing shows that the request is under way, and the button stays live: tapping it again sends the end a second time. If both requests succeed, the screen is left twice and the app navigates back twice. The same double step happens if the teacher taps the leave button while the end is pending. Ending should be asked once more, sent only once, show that it is in progress, and leave the screen a single time.

Today the teacher's controls finish with an `Action end` wired straight to a `bk0.h` button labelled "پایان کلاس". Each invocation takes the repository, starts a daemon thread named "live-end" that runs `StaffLiveCalls.end` through `call`, and on an `ApiSuccess` posts `leave.invoke()` to the main looper. On any other result it writes the failure message, or the fallback "پایان کلاس انجام نشد", into `room.notice`. Nothing records that an end is already in flight, and nothing stands between a tap and the request.

That causes three separate troubles, all on the same button. First, a single touch ends the class for every participant. It sits in the same column as the mode toggles, the camera and screen buttons, the slide upload and the attendance button, so a slip of the finger is enough. Second, a second tap before the screen goes away starts a second thread and a second request. Third, every success posts its own `leave.invoke()`. That `leave` action clears `current` only when it still names this room, but it always calls `room.leave()` and `onLeave.invoke()`. Two successes therefore mean two back navigations. The leave button rendered under the controls has the same effect: if the teacher taps it while the end is pending and the server then answers, the posted `leave` runs `onLeave` a second time.

Take a teacher who taps the end button twice in quick succession. Today that yields two "live-end" threads and two end calls for the same `sessionId`. If the server accepts both, two posted leaves follow, each calling `onLeave`. If it rejects the second because the class is already over, the failure text lands in `room.notice` while the first success is still tearing the room down. In every case nothing on screen says the end is under way, so a second tap is exactly what a teacher who sees no reaction would do.

What I want is a small sequence owned by the room. The end button only asks. A confirmation step then offers the real end and a way back. Once the end is sent, the screen shows that it is being ended and offers no end button until the server answers. The step has to outlive a single composition, so it belongs on `Room` next to `notice`, `pen` and the other `RtState` fields, not in a local of `teacher`. I give it three values in a small enum, `EndStep`: `IDLE`, `CONFIRM` and `BUSY`. A pair of booleans would allow the meaningless combination of confirming and busy at once, so the enum is the better fit. It is package-private and touches nothing callers use.

The rendering moves out of `teacher` into its own private method, `endControls`, which `teacher` calls where the old block stood. `teacher` is already long, and the end now has three shapes. In `IDLE` it shows the same "پایان کلاس" button as today, but its action only moves the step to `CONFIRM`. In `CONFIRM` it shows the question "کلاس برای همه پایان یابد؟", a "بله، پایان کلاس" button that really ends the class, and an "انصراف" button that returns to `IDLE`. In `BUSY` it shows "در حال پایان کلاس…" and no button. The method wraps its branches in its own replace group, keyed like the other groups in the file, so switching between the shapes does not disturb the composer's slots.

Hiding the button in `BUSY` is not enough against double sends. A second tap can land before the state change has recomposed the screen. So the confirm action moves the step from `CONFIRM` to `BUSY` under `synchronized (room)`, and it only proceeds when it was the one to make that move. A second invocation finds `BUSY` and returns `Unit` without starting a thread. The cancel action likewise returns to `IDLE` only from `CONFIRM`. A late cancel tap therefore cannot reopen the button while a request is outstanding.

For the double leave, the posted runnable now checks `current == room` before invoking `leave`. If the teacher already left through the leave button, that action has set `current` to null. If `AppRoot` or `StaffHome` left the class through `LiveClassHost.leave()` or `leaveStaff()`, `current` is null as well. If another class is shown, `current` names that room. In each of those cases the room is already torn down and the navigation already happened, so skipping is right. While the teacher is still looking at this class, `showStaff` has set `current` to this room, so the check passes and the screen is left once, as today.

On failure the thread writes the same message into `room.notice` as before, with the same fallback text, and returns the step to `IDLE`. The teacher sees why and can try again through the confirmation. I also catch a `RuntimeException` from the call, log it with `ButtonLayout.logError("LiveClassHost", e)` the way `join` does, and treat it like a result that is neither success nor failure. It then gets the fallback text and the step goes back to `IDLE`, so the screen can never stay stuck on "در حال پایان کلاس…".

I considered disabling the button through one of `bk0.h`'s flags instead of swapping it for a text. Its parameters are not spelled out here, and every call in the file passes them identically. A visible state is also clearer to the teacher than a greyed button. I also considered clearing `room.notice` when the confirmation opens. That field also carries the card's recording outcome, so I leave it alone. Only the end's own failure writes to it, as before.

Some things stay as they are. The end still uses the `sessionId` captured in `teacher`, which the attendance button also uses. The thread is still a daemon named "live-end". The success path still leaves the room only after the server has the end, and the existing comment about that reason stays with the code. The class documentation and the `teacher` comment both describe the end; I extend them to say it is asked once more, so they stay true.

Edge cases. The class may end from the server side while the step is `CONFIRM` or `BUSY`. `render` then skips `teacher` altogether once the connection is an `ErrorStatus`, so no stale confirmation is drawn. A posted leave in that state still goes through the `current == room` check. A room that is left and later reopened is a fresh `Room`, so its step starts at `IDLE`. Only the teacher role ever reaches these controls, so students and observers see no difference.

Tests should pin four things. A first tap on "پایان کلاس" sends nothing and shows the question with its two answers. "انصراف" brings back the single end button. Two quick confirm taps cause exactly one end call and exactly one `onLeave`. A failing end shows the server's message, or the fallback, and offers the end button again. A further test should leave the room through the leave button while the end is pending, then let the server succeed, and check that `onLeave` ran once.

@@ -10,13 +10,24 @@
  * hands; the board; the chat with its input; the hand and sound buttons) and the way out. Staff
  * join the same screen from a LiveRoomKey: the teacher starts the lesson's class (or joins the
  * running one) and has the teacher's controls (the floor for a student, the mode, the board's pen
- * and drawing, the poll and recording of the card, the presence attendance and ending the class); a
+ * and drawing, the poll and recording of the card, the presence attendance and ending the class,
+ * asked once more and sent once); a
  * staff member who is not the class's teacher joins as an observer. The teacher sends video from the camera or the shared screen.
  */
 public final class LiveClassHost {
     static final String LEAVE = "\u062e\u0631\u0648\u062c \u0627\u0632 \u06a9\u0644\u0627\u0633";
 
     private LiveClassHost() {
+    }
+
+    /** The steps of the teacher's end of the class. */
+    enum EndStep {
+        /** The end button is offered. */
+        IDLE,
+        /** The teacher is asked once more, since the class ends for everyone. */
+        CONFIRM,
+        /** The end is with the server; nothing more is offered until it answers. */
+        BUSY
     }
 
     /** One joined class: its scope, the session once the ticket came, and the screen's own states. */
@@ -36,6 +47,8 @@
         final RtState muted = new RtState(Boolean.FALSE);
         /** The last word of the card's actions (the recording's outcome), shown under the card. */
         final RtState notice = new RtState(null);
+        /** Where the teacher's end of the class stands (an EndStep). */
+        final RtState ending = new RtState(EndStep.IDLE);
         final RtState pen = new RtState(new LivePen(((Float) ((NamedValue) HomeBoardComposables.thicknessPresets.get(0)).value).floatValue(),
                 ((Long) ((NamedValue) HomeBoardComposables.colorPresets.get(0)).value).longValue()));
         volatile LiveStreamController controller;
@@ -348,7 +361,8 @@
     /**
      * The teacher's controls: the floor (mic) for each student, the class mode, on the board the
      * pen and the board itself (a tap puts a dot with the pen in its middle, a stroke of one
-     * point), with slides their upload from a picked folder, the presence attendance and the end of the class for everyone.
+     * point), with slides their upload from a picked folder, the presence attendance and the end of the class for everyone
+     * (asked once more before it is sent).
      */
     private static void teacher(Room room, LiveClassSession session, ClassroomState state, Action leave, Callback1 onAttendance, UiComposer composer) {
         composer.startReplaceGroup(0x11ff);
@@ -422,26 +436,86 @@
             bk0.h("\u062d\u0636\u0648\u0631 \u0648 \u063a\u06cc\u0627\u0628 \u0627\u0632 \u06a9\u0644\u0627\u0633 \u0622\u0646\u0644\u0627\u06cc\u0646",
                     attendance, null, null, true, false, null, composer, 0, 0);
         }
-        Action end = new Action() {
-            @Override
-            public Object invoke() {
-                ApiRepository repository = repository();
-                // The room is left once the server has the end, so the lessons shown next no longer offer the class.
-                Thread t = new Thread(() -> {
-                    Object result = call(continuation -> StaffLiveCalls.end(repository, sessionId, continuation));
-                    if (result instanceof ApiSuccess) {
-                        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> leave.invoke());
-                    } else {
-                        room.notice.setValue(result instanceof ApiFailure && ((ApiFailure) result).message != null ? ((ApiFailure) result).message
-                                : "\u067e\u0627\u06cc\u0627\u0646 \u06a9\u0644\u0627\u0633 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f");
+        endControls(room, sessionId, leave, composer);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The end of the class for everyone: a first tap only asks once more; the confirmation sends the
+     * end to the server once, however often it is tapped, and the room is left when the server has
+     * it (unless it was left meanwhile); a failure is told under the card and the end is offered again.
+     */
+    private static void endControls(Room room, String sessionId, Action leave, UiComposer composer) {
+        composer.startReplaceGroup(0x1200);
+        Object step = room.ending.getValue();
+        if (step == EndStep.BUSY) {
+            WidgetNodes.text(composer, null, "\u062f\u0631 \u062d\u0627\u0644 \u067e\u0627\u06cc\u0627\u0646 \u06a9\u0644\u0627\u0633\u2026");
+        } else if (step == EndStep.CONFIRM) {
+            Action end = new Action() {
+                @Override
+                public Object invoke() {
+                    synchronized (room) {
+                        if (room.ending.getValue() != EndStep.CONFIRM) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        room.ending.setValue(EndStep.BUSY);
                     }
-                }, "live-end");
-                t.setDaemon(true);
-                t.start();
-                return kotlin.Unit.INSTANCE;
-            }
-        };
-        bk0.h("\u067e\u0627\u06cc\u0627\u0646 \u06a9\u0644\u0627\u0633", end, null, null, true, false, null, composer, 0, 0);
+                    ApiRepository repository = repository();
+                    // The room is left once the server has the end, so the lessons shown next no longer offer the class.
+                    Thread t = new Thread(() -> {
+                        Object result;
+                        try {
+                            result = call(continuation -> StaffLiveCalls.end(repository, sessionId, continuation));
+                        } catch (RuntimeException e) {
+                            ButtonLayout.logError("LiveClassHost", e);
+                            result = null;
+                        }
+                        if (result instanceof ApiSuccess) {
+                            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                                // A room left meanwhile (its leave button, another class shown) is not left twice.
+                                if (current == room) {
+                                    leave.invoke();
+                                }
+                            });
+                        } else {
+                            room.notice.setValue(result instanceof ApiFailure && ((ApiFailure) result).message != null ? ((ApiFailure) result).message
+                                    : "\u067e\u0627\u06cc\u0627\u0646 \u06a9\u0644\u0627\u0633 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f");
+                            room.ending.setValue(EndStep.IDLE);
+                        }
+                    }, "live-end");
+                    t.setDaemon(true);
+                    t.start();
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            Action cancel = new Action() {
+                @Override
+                public Object invoke() {
+                    synchronized (room) {
+                        if (room.ending.getValue() == EndStep.CONFIRM) {
+                            room.ending.setValue(EndStep.IDLE);
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            WidgetNodes.text(composer, null, "\u06a9\u0644\u0627\u0633 \u0628\u0631\u0627\u06cc \u0647\u0645\u0647 \u067e\u0627\u06cc\u0627\u0646 \u06cc\u0627\u0628\u062f\u061f");
+            bk0.h("\u0628\u0644\u0647\u060c \u067e\u0627\u06cc\u0627\u0646 \u06a9\u0644\u0627\u0633", end, null, null, true, false, null, composer, 0, 0);
+            bk0.h("\u0627\u0646\u0635\u0631\u0627\u0641", cancel, null, null, true, false, null, composer, 0, 0);
+        } else {
+            Action ask = new Action() {
+                @Override
+                public Object invoke() {
+                    synchronized (room) {
+                        if (room.ending.getValue() == EndStep.IDLE) {
+                            room.ending.setValue(EndStep.CONFIRM);
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            bk0.h("\u067e\u0627\u06cc\u0627\u0646 \u06a9\u0644\u0627\u0633", ask, null, null, true, false, null, composer, 0, 0);
+        }
         composer.endReplaceGroup();
     }
 }
